When a period payload holds several periods, the betslip callback always applies the first one, even if the period the betslip is already on comes later in the same array. The period toggle is then reset and the markets switch to another period, although the current one is still available. Whoever creates the callback should be able to ask for the current period to be kept as long as the payload still contains it. If it is gone, or none is stored yet, the first period applies as today. Existing callers that do not ask for this must see no difference.

`onChanged` takes its period from `json.items[0]` whenever the array is non-empty, and never looks at the elements behind it. The header comment describes what follows: the toggle UI is reset when that element's `periodId` differs from the stored one, and `availableMarkets` is rebuilt from its details. The position in the array therefore decides which period the betslip shows, and the stored `currentPeriodId` only serves to detect that the period has changed.

That is fine for a payload with one element, or for a server that always puts the relevant period first. It goes wrong when the stored period is present but not first. The callback then treats a period that is still on offer as if it had ended, dispatches `BetslipEvent.PeriodChanged` and stores the other id. Whether real payloads list several periods in such an order still has to be checked against the server, which is one reason to make this an option and not a new default.

Suppose `currentPeriodId` is "2" and the payload holds two elements with the ids "1" and "2". Today element 0 is read, "1" differs from "2", so the toggle is reset, `currentPeriodId` becomes "1" and the markets come from period "1". With `keepCurrentPeriod` set to true, `periodIndex` returns 1, the ids are equal, no reset happens, `currentPeriodId` stays "2" and the markets are rebuilt from period "2". With the flag left at false, `periodIndex` returns 0 and the outcome is the same as today.

I put the flag on the constructor because `onChanged` overrides a method of `PeriodCallback`, so an extra parameter there would affect the interface and probably other implementations. The choice also belongs to whoever sets up the betslip and not to a single payload. The parameter comes last and defaults to false, so Kotlin code that passes only the activity still compiles. `@JvmOverloads` keeps the constructor with one argument for Java callers as well, since a Kotlin default value alone would not give them one.

The selection goes into a private function that returns an index. `onChanged` then still reads one element and hands it to the same steps as before, so the reset check needs no special case for the option: if the stored period is found, the ids match by construction. Skipping the reset while still reading element 0 would be simpler, but it would show the markets of one period under the toggle state of another.

Two cases fall back to the first element. If `currentPeriodId` is null, there is nothing to search for, so the first payload behaves as it does now. If the stored period is missing from the array, `indexOfFirst` gives -1 and the function returns 0. With "3" stored and the ids "1" and "2" in the payload, element 0 is applied, "1" differs from "3" and the toggle is reset, which is right because period "3" really is gone. From then on "1" is the stored period, so a later payload that contains "3" again does not switch back as long as it still contains "1". The index 0 is always valid because the function is only called after the `isNotEmpty` check.

The search reads `periodId` with `get("periodId").asString()`, the same way `onChanged` reads it when it stores the id, so both places work with the same text for an id. The cost is that, with the option on, elements behind the first must also carry a `periodId`, at least up to the matching one. The comments that speak of the first element have to change too, and the one at the assignment should mention that the stored id now also steers the next selection.

A test should pin down the payload "1", "2" with "2" stored, once with the flag on and once with the default, and check the stored id, the market list and whether `PeriodChanged` is dispatched. It should also cover a null `currentPeriodId` and a stored id that the payload lacks, both with the flag on, and expect the first element in each case. Turning the option on where the betslip creates this callback is a separate decision.

@@ -1,24 +1,31 @@
 /*
- * Applies a period payload to the betslip activity: it reads the first array element, resets the
- * period toggle UI when that element's periodId differs from the stored one, then rebuilds
- * availableMarkets from the element's details. Market refresh and loading run afterwards on every
- * call.
+ * Applies a period payload to the betslip activity: it reads one array element, resets the period
+ * toggle UI when that element's periodId differs from the stored one, then rebuilds
+ * availableMarkets from the element's details. The element is the first one, unless
+ * keepCurrentPeriod asks for the one with the stored periodId. Market refresh and loading run
+ * afterwards on every call.
  */
 package unnamed
 
 import android.graphics.Color
 import com.elnetia.plugin.realsports.betslip.widget.BetslipActivity
 
-class BetslipPeriodCallback(
-    private val betslipActivity: BetslipActivity
+/**
+ * @param keepCurrentPeriod when true, a payload that still contains the activity's current period
+ * is applied with that period, wherever it stands in the array. When false, the first period of
+ * the payload is always applied.
+ */
+class BetslipPeriodCallback @JvmOverloads constructor(
+    private val betslipActivity: BetslipActivity,
+    private val keepCurrentPeriod: Boolean = false
 ) : PeriodCallback {
     override fun onChanged(json: com.google.gson.JsonArray?) {
         val activity = betslipActivity
         val availableMarketsList = activity.availableMarkets
-        // Only the first element is read. A null or empty array goes to the else branch and clears
-        // the market list.
+        // Only the element chosen by periodIndex is applied. A null or empty array goes to the else
+        // branch and clears the market list.
         if (json != null && json.items.isNotEmpty()) {
-            val validPeriodData = json.items[0].asObject()
+            val validPeriodData = json.items[periodIndex(json)].asObject()
             val marketGroups = validPeriodData.get("details").asArray()
 
             // Reset the period selection UI when the period has changed
@@ -37,7 +44,8 @@
                 activity.betslipSharedViewModel().periodEvents.dispatch(BetslipEvent.PeriodChanged)
             }
 
-            // Saved after the comparison, so the next call compares against this payload.
+            // Saved after the comparison, so the next call compares against this payload. It is also
+            // the period that keepCurrentPeriod looks for in that call.
             activity.currentPeriodId = validPeriodData.get("periodId").asString()
             availableMarketsList.clear()
 
@@ -65,4 +73,19 @@
         activity.refreshMarketList()
         activity.loadMarkets(true)
     }
+
+    // Returns the index of the element to apply. The array must not be empty, so 0 is always valid.
+    private fun periodIndex(json: com.google.gson.JsonArray): Int {
+        val currentPeriodId = betslipActivity.currentPeriodId
+        // Without a stored period there is nothing to look for.
+        if (!keepCurrentPeriod || currentPeriodId == null) {
+            return 0
+        }
+
+        val index = json.items.indexOfFirst {
+            it.asObject().get("periodId").asString() == currentPeriodId
+        }
+        // If the stored period is gone, the first element is used and onChanged resets the UI.
+        return if (index >= 0) index else 0
+    }
 }
